A supply-or-demand edit can only be judged by the server today. A form has to send the post, wait for the answer and then show the error, even for things that are plain before sending: a blank title, an ID that cannot belong to any post, or a contact phone that contains letters. Callers want to ask the edit itself what is wrong, get the messages in field order and show the first one, with the same wording the server uses for a missing title. The JSON sent and the existing setters and getters must stay exactly as they are.

The class is a plain carrier. It has an ID, title, content, picture, tags, contact name, contact phone, short description and price. Each setter stores its argument and returns this, and each getter hands the field back. Nothing in it looks at a value. The comment on linkTel says so outright: the phone is a free-form string and the class applies no format check. Whatever a form puts in goes straight onto the wire.

I know of one rule the server side enforces. When it reads an edit it rejects a blank title with the message "请输入标题". After that it either creates a post, when the ID is null, or looks up the caller's own post by ID and overwrites every field. So every client that builds an edit has to round-trip to learn something it could have known locally. The activity that builds an edit from form fields is the obvious place that would want to check first and show a message at once.

The gap belongs to this type. Only the edit knows which of its fields matter and what shape they take. If the check lives in the activity, each screen that saves a post repeats the blank-title test with its own wording. A check on the edit gives one answer for every caller.

The outcome I want is a short list of problems in field order. An empty list means the edit is fit to send. Three rules come from what I can see. A non-null ID that is zero or negative cannot name any post, because null is how a new post is signalled. A blank title, meaning null or only whitespace, is what the server refuses. A contact phone that is not blank but is not made of digits and the usual phone separators is almost surely a typing slip. I keep the missing-title message identical to the server's text so the user sees one wording wherever the check runs. The other two get short messages in the same language as the model labels.

I add no rules beyond these. Content, picture, tags, contact name and description have no shape I can read from the code. The tests save drafts with only a title, and they publish with a title alone or a title plus fields such as price or content. So nothing else may become required, or those calls would start failing a check that callers now rely on. Price is a string on purpose, so the same text round-trips with no numeric conversion. A numeric check would contradict that comment, so price stays unchecked, and I add a line to its comment saying so.

I have to decide how to expose the result. A method named like a bean getter, such as getProblems or isValid, is risky. The object is serialized to JSON and also described by the Swagger annotations, and introspection could turn such a method into a new property. That would change what goes over the wire and what the API docs list. So the new methods are problems(), firstProblem() and valid(), none of which follows the get or is pattern.

The messages become public static final strings so a caller can compare against them rather than copy text. The phone pattern is a private static final Pattern. Static fields are skipped by Gson and by Jackson, so the serialized form keeps exactly the nine instance fields it has now. Serializable is affected, though, because with no declared serialVersionUID the default one is computed from the class's members, and the new ones change it.

I return a list rather than throwing. An exception would only ever report the first fault and would force try/catch onto a form that just wants a message to show. The list is wrapped as unmodifiable so a caller cannot mistake it for state inside the edit. firstProblem() covers the common toast case by returning the head of the list, or null when it is empty. valid() is the yes/no form for enabling a button. Both recompute from the current fields, so a setter called afterwards is always reflected. The fields are few, so recomputing is cheap and there is no cache to go stale.

For the phone I match the trimmed value against a pattern. It allows an optional leading plus, then digits, spaces, hyphens and parentheses, and it requires at least one digit somewhere. Without that last part, a value like "---" would pass. The pattern is applied with matches(), so it must cover the whole string. The stored value is not trimmed or otherwise touched, because the check only reads. A blank phone is not a problem, since the contact is optional in every caller I know of.

Take an edit built with setTitle("  ") and setLinkTel("abc"). Today the class accepts both silently, and the only feedback is the server's "请输入标题" after a request. With the change, problems() returns the title message followed by "联系电话格式不正确". firstProblem() returns the title message, and valid() is false. Now take the draft the tests create, setTitle("draft") with no ID. The list is empty, firstProblem() is null and valid() is true, so nothing changes for that path. An edit with setId(0L) and a good title yields just "ID无效".

Ordering follows field order: ID, then title, then phone. The first message a user sees is therefore the topmost faulty field on a typical form. The blank test treats null and whitespace-only the same, which matches how the server's own blank check reads at its call site. I still have to confirm that its blank() trims rather than only testing emptiness. The ID comparison unboxes the Long only after the null test, so a new post never reaches the comparison.

Beyond the new methods, several comments need mending. The linkTel comment is now false, because the class does apply a format check on request. It should say the setter stores the value as given and problems() reports a malformed one. The header gains a sentence about checking before sending. The ID comment notes that null means a new post and that a non-positive value is reported. The title gets a comment that it is the one required field. Imports for ArrayList, Collections, List and Pattern come in with the code that uses them.

Existing callers compile and behave as before. Every setter, getter and field keeps its name and type, and nobody is forced to call the new methods. The JSON produced from an edit is byte-for-byte what it is today.

A test should pin the empty list for a title-only edit and for a null ID. It should check that whitespace-only and null titles both give the exact server text. The ID boundary needs cases: 0 and -1 report, 1 does not. For the phone, accepted shapes include "+86 138-0000-0000" and "(010) 1234 5678", and rejected ones include "abc" and "---". Two faults should come back in field order. The returned list should refuse modification. Finally, serializing an edit with Gson should give the same keys as before the change.

@@ -2,7 +2,8 @@
  * Editable fields of a supply-or-demand post, carried in when a post is changed. It holds the
  * author-supplied title, body, picture, tags, contact, short description and price, and leaves out
  * state, publisher, publish time, ownership and follow, which DemandDetail carries. Setters chain
- * by returning this.
+ * by returning this. Before sending, problems() lists what the server would refuse or what is
+ * plainly malformed, so a form can report it without a round trip; nothing is checked on set.
  */
 package com.velnetro.chxy.packet.dto;
 
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 供求修改
@@ -18,10 +23,34 @@
 public class DemandEdit implements Serializable {
 
     /**
-     * Identifies which post the other fields apply to.
+     * Reported when the title is blank; the same text the server answers with, so the user sees
+     * one wording whether the check runs here or there.
+     */
+    public static final String NO_TITLE = "请输入标题";
+    /**
+     * Reported when an ID is given but is not positive.
+     */
+    public static final String BAD_ID = "ID无效";
+    /**
+     * Reported when a contact phone is given but is not made of digits and phone separators.
+     */
+    public static final String BAD_TEL = "联系电话格式不正确";
+
+    /**
+     * An optional leading plus, then digits, spaces, hyphens and parentheses, with at least one
+     * digit somewhere.
+     */
+    private static final Pattern TEL = Pattern.compile("\\+?[0-9() \\-]*[0-9][0-9() \\-]*");
+
+    /**
+     * Identifies which post the other fields apply to. Null when the post is new; a value that is
+     * not positive is reported by problems().
      */
     @ApiModelProperty("ID")
     private Long id;
+    /**
+     * The one required field; a null or whitespace-only title is reported by problems().
+     */
     @ApiModelProperty("标题")
     private String title;
     /**
@@ -36,7 +65,8 @@
     @ApiModelProperty("联系人")
     private String linkman;
     /**
-     * Contact phone is a free-form string; this class applies no format check.
+     * Contact phone is stored as given; the setter does not check it. problems() reports a
+     * non-blank value that, once trimmed, is not made of digits and the usual phone separators.
      */
     @ApiModelProperty("联系电话")
     private String linkTel;
@@ -44,7 +74,7 @@
     private String about;
     /**
      * A string, as in DemandBase and DemandDetail, so the same text round-trips with no numeric
-     * conversion.
+     * conversion. problems() leaves it alone for the same reason.
      */
     @ApiModelProperty("价格")
     private String price;
@@ -129,4 +159,42 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Lists what is wrong with the fields, in field order, using the messages above. An empty list
+     * means the edit is fit to send. Fields are only read, never changed. Not named as a getter so
+     * that it never shows up as a property when the object is serialized.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (id != null && id <= 0) {
+            found.add(BAD_ID);
+        }
+        if (blank(title)) {
+            found.add(NO_TITLE);
+        }
+        if (!blank(linkTel) && !TEL.matcher(linkTel.trim()).matches()) {
+            found.add(BAD_TEL);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The first entry of problems(), ready to show to the user, or null when there is none.
+     */
+    public String firstProblem() {
+        List<String> found = problems();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * True when problems() is empty.
+     */
+    public boolean valid() {
+        return problems().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
